The balance-bill bean knows the meaning of each billType code only as scattered string comparisons. `getIcon` switches over "1" to "5". `getTypeJia_jian` separately hard-codes "3" and "4" as outgoing. Both crash when a child arrives without a billType.

Screens that want to filter a group's entries by kind, or total them by direction, have to repeat that code knowledge themselves. The bill types should become one typed, shared description:
- each type carries its icon and direction;
- a child can say what type and direction it is;
- a group can select and total its children consistently.

Missing codes should behave like unknown ones, not throw.

Today each ChildrenBean keeps its bill kind as a raw String, billType. Two methods give that string meaning. `getIcon` switches on it and returns one of five drawable ids for "1" to "5", or 0 for anything else. `getTypeJia_jian` returns "-" for "3" and "4" and "+" for everything else.

The same fact, which codes exist and what each one means, therefore lives in two unrelated places. A new outgoing code would need both touched, and nothing ties them together. The only full record of what the codes stand for is a comment block inside `getIcon`.

Both methods also dereference billType directly. A switch on a null String throws NullPointerException, and so does `billType.equals("3")`. A child whose JSON lacks the field crashes the list rendering instead of showing no icon and a plus sign, which is what an unknown code already gets.

The group level is thin as well. DyTxYEItemBean holds the children and server-supplied strings for income and withdraw, but it has no way to look at its own children by kind or direction. The adapter reads `group.getSubItems().get(...)` and uses each child one by one. Any screen that wants "only refunds" or "total paid out in this group" would have to loop over the children and repeat the code comparisons itself. That is the gap I want to close.

I will model the codes as a nested enum, BillType, inside the outer bean. Each constant carries its code string, its drawable id and whether it takes money out of the balance. Codes "3" and "4" are outgoing, exactly as `getTypeJia_jian` treats them now. The constant names describe meaning rather than copying the comment text, and the enum's javadoc points back to the original list inside `getIcon`. I leave that list in place there.

A static `fromCode` looks a code up and returns null for null or unrecognised codes. Null, rather than an UNKNOWN constant, keeps "no known type" distinct from a real type. It also lets `getChildrenOfType(null)` mean "children with a missing or unknown code".

I considered keeping the switch and just adding a null check, or adding another switch for direction. Both leave the knowledge duplicated, and the second makes it worse. The enum is the one table the code already implies through its comment block. Putting the enum at the outer level rather than inside ChildrenBean matters because ChildrenBean is an inner, non-static class. The enum is implicitly static either way, but callers will refer to it more naturally as `DyTxYEItemBean.BillType`.

On ChildrenBean:
- `getBillTypeEnum` returns `BillType.fromCode(billType)`.
- `getIcon` returns the type's icon, or 0 when the type is null, keeping the documented "0 means no icon" contract.
- `isOutgoing` is true only for a known outgoing type.
- `getTypeJia_jian` returns "-" when outgoing and "+" otherwise.
- `getSignedChangeMoney` negates changeMoney for outgoing entries.

Since the sign is prefixed for display, changeMoney is probably stored as a positive amount. The javadoc states that assumption rather than hiding it. The raw getters, including `getBillType`, are untouched, so anything reading the string still gets the same value.

On the group, `getChildrenOfType` returns a new list of matching children in their original order. It returns an empty list when `children` is null, so callers can iterate without checking. `sumChildrenChangeMoney(boolean outgoing)` adds up changeMoney over the children whose `isOutgoing` equals the argument. Unknown and missing codes count as incoming, the same side `getTypeJia_jian` puts them on, so the totals always agree with the signs the list shows. The result is 0 when there are no children. The new list needs `java.util.ArrayList`, so that import comes in next to `List`.

Take a child with billType "4" and changeMoney 50.0. Today `getIcon` returns `R.drawable.ic_dy_tx_ye_zztx` and `getTypeJia_jian` returns "-". Afterwards both values are the same. In addition, `getBillTypeEnum` is TRANSFER_WITHDRAW, `isOutgoing` is true and `getSignedChangeMoney` is -50.0. Put that child in a group with a billType "5" child of 120.0:
- `sumChildrenChangeMoney(true)` gives 50.0;
- `sumChildrenChangeMoney(false)` gives 120.0;
- `getChildrenOfType(BillType.FUNDS_CREDITED)` returns a one-element list holding the second child.

Now a child whose billType is null. Today `getIcon` throws NullPointerException from the switch, and `getTypeJia_jian` throws from `equals`. Afterwards `getIcon` returns 0 and `getTypeJia_jian` returns "+", the same as for an unknown code like "7", which already gets 0 and "+" today. This is the one behaviour change a caller can notice, and the task asks for it. I rewrite both javadocs so they no longer claim billType must be non-null.

Nothing here alters serialised data. The beans gain no instance fields, only methods, and the enum is a separate type rather than a field. Whatever deserialises these beans, probably Gson given their shape, sees exactly the same fields as before.

`getSubItems` still returns the same `children` list. `getGroupTime`, `getTransactionNum` and `getGroupTimestamp` are untouched, so the adapter's header binding and the activity's group comparison behave as now. The server-provided income and withdraw strings stay as they are. The new sums are a computed complement, not a replacement, because the server figures may cover more than the children loaded into the group.

One detail in the enum: the drawable ids are passed to constructors rather than used as switch labels. That keeps it valid even if R fields are not compile-time constants.

A test should pin down several things:
- For each code "1" to "5", `getIcon` and `getTypeJia_jian` return exactly what the old switch and comparisons returned.
- "3" and "4" are the only outgoing codes.
- `fromCode` returns null for null, the empty string and unknown codes.
- A null or unknown billType gives 0 and "+" without throwing.
- `getChildrenOfType` keeps the original order, returns an empty list for a group with null children, and with a null argument collects the unknown-code children.
- The two sums split a mixed group correctly and count an unknown-code child as incoming.
- `getSignedChangeMoney` is negative only for outgoing entries.

@@ -10,6 +10,7 @@
 import com.lanlazo.honey.chain.R;
 import com.lanlazo.honey.chain.expandable.ExpandableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DyTxYEItemBean extends ExpandableItem<DyTxYEItemBean.ChildrenBean> {
@@ -25,6 +26,42 @@
         return children;
     }
 
+    /**
+     * Returns the children whose billType maps to the given type, in their original order. The
+     * result is a new list, so changing it does not touch the group; it is empty when no children
+     * were filled in or none match. Passing null selects children with a missing or unknown code.
+     */
+    public List<ChildrenBean> getChildrenOfType(BillType type) {
+        List<ChildrenBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (ChildrenBean child : children) {
+            if (child.getBillTypeEnum() == type) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums changeMoney over the children that move money in the given direction. Outgoing
+     * children are those shown with "-"; every other child, including unknown codes, counts as
+     * incoming, matching ChildrenBean.getTypeJia_jian. Returns 0 when no children were filled in.
+     */
+    public double sumChildrenChangeMoney(boolean outgoing) {
+        double total = 0;
+        if (children == null) {
+            return total;
+        }
+        for (ChildrenBean child : children) {
+            if (child.isOutgoing() == outgoing) {
+                total += child.getChangeMoney();
+            }
+        }
+        return total;
+    }
+
     public String getGroupTime() {
         return groupTime;
     }
@@ -52,6 +89,56 @@
 
     public String getWithdraw() {
         return withdraw;
+    }
+
+    /**
+     * The bill types a ChildrenBean can carry, keyed by the billType code the server sends. Each
+     * type knows its list icon and whether it takes money out of the balance. The codes are also
+     * listed, in their original wording, inside ChildrenBean.getIcon.
+     */
+    public enum BillType {
+        SUBMIT("1", R.drawable.ic_dy_tx_ye_dytg, false),
+        WRITE_OFF("2", R.drawable.ic_dy_tx_ye_shhx, false),
+        BANK_REFUND("3", R.drawable.ic_dy_tx_ye_yhtk, true),
+        TRANSFER_WITHDRAW("4", R.drawable.ic_dy_tx_ye_zztx, true),
+        FUNDS_CREDITED("5", R.drawable.ic_dy_tx_ye_zjrz, false);
+
+        private final String code;
+        private final int icon;
+        private final boolean outgoing;
+
+        BillType(String code, int icon, boolean outgoing) {
+            this.code = code;
+            this.icon = icon;
+            this.outgoing = outgoing;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+
+        /**
+         * Returns the type for a billType code, or null when the code is null or not known.
+         */
+        public static BillType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,6 +165,14 @@
             return billTypeDict;
         }
 
+        /**
+         * Returns the typed form of billType, or null when billType is missing or not a known
+         * code.
+         */
+        public BillType getBillTypeEnum() {
+            return BillType.fromCode(billType);
+        }
+
         public double getCanSettleBalance() {
             return canSettleBalance;
         }
@@ -86,6 +181,23 @@
             return changeMoney;
         }
 
+        /**
+         * True only when billType is a known code that takes money out of the balance ("3" or
+         * "4"); missing and unknown codes are not outgoing.
+         */
+        public boolean isOutgoing() {
+            BillType type = getBillTypeEnum();
+            return type != null && type.isOutgoing();
+        }
+
+        /**
+         * Returns changeMoney negated for outgoing entries and unchanged otherwise, assuming
+         * changeMoney holds the amount without its sign, as shown next to getTypeJia_jian.
+         */
+        public double getSignedChangeMoney() {
+            return isOutgoing() ? -changeMoney : changeMoney;
+        }
+
         public double getCommission() {
             return commission;
         }
@@ -95,9 +207,9 @@
         }
 
         /**
-         * Picks a drawable resource id from billType "1" to "5"; any other code returns 0, which
-         * is never a valid Android resource id, so callers can treat 0 as no icon. billType must
-         * be non-null, because a switch on a null String throws NullPointerException.
+         * Picks the drawable resource id of the BillType for billType "1" to "5"; any other code,
+         * and a missing one, returns 0, which is never a valid Android resource id, so callers can
+         * treat 0 as no icon.
          */
         public int getIcon() {
             /**
@@ -107,20 +219,8 @@
              * 4，转商户提现
              * 5，资金入账
              */
-            switch (billType) {
-                case "1":
-                    return R.drawable.ic_dy_tx_ye_dytg;
-                case "2":
-                    return R.drawable.ic_dy_tx_ye_shhx;
-                case "3":
-                    return R.drawable.ic_dy_tx_ye_yhtk;
-                case "4":
-                    return R.drawable.ic_dy_tx_ye_zztx;
-                case "5":
-                    return R.drawable.ic_dy_tx_ye_zjrz;
-                default:
-                    return 0;
-            }
+            BillType type = getBillTypeEnum();
+            return type == null ? 0 : type.getIcon();
         }
 
         public String getId() {
@@ -141,11 +241,11 @@
 
         /**
          * Codes "3" and "4" (bank refund and transfer to merchant withdrawal, in the list inside
-         * getIcon) get "-". Every other code gets "+", including unknown ones. billType must be
-         * non-null because equals is called on it.
+         * getIcon) get "-", as the outgoing BillTypes. Every other code gets "+", including
+         * unknown and missing ones.
          */
         public String getTypeJia_jian() {
-            if (billType.equals("3") || billType.equals("4")) {
+            if (isOutgoing()) {
                 return "-";
             } else {
                 return "+";
